The modules for ids 9 and 10 always register a mapper that branch 17 registers too, so loading them together gives Koin two definitions of one type. Callers need a way to leave those mappers out, while existing construction by id alone behaves as before.

Branch 9 registers ZenleLorSettingsEntityMapper and branch 10 registers ZenleLorPlayerStateMapper, each between a data store and a cache. The comments beside both lines already say that branch 17 registers the same types. A caller who loads either module with branch 17 therefore gives Koin two definitions of one type. Depending on its override setting, Koin then either lets one definition replace the other or rejects the second. The class takes only an id, so the caller cannot avoid this.

I add a second constructor parameter, registerSharedMappers, which is true by default and is read only by ids 9 and 10. Deleting the two factory calls would be shorter, but it would break anyone who loads either module without branch 17. The clash involves two branches on one side and a single branch on the other, so a flag on ids 9 and 10 lets the caller drop either mapper independently. New ids would copy the store and cache registrations, and they would also take numbers that currently have some other meaning.

Today, invoking CacheModuleDefinition(9) on a Module registers ProgressCacheDefinitions 3, 4 and 5, and it still does so with the default. With the flag set to false, only 3 and 5 are registered. In the same way, id 10 goes from 6, 7 and 8 to 6 and 8. Callers construct the object with just an id, and that keeps compiling. I also put JvmOverloads on the constructor, so that the one-argument form still exists for Java code and for classes that are already compiled.

Turning the flag off makes the caller responsible for loading the mapper from elsewhere; otherwise resolving the cache probably fails, so the KDoc says this. It still has to be checked that the branch 17 creators build equivalent mappers. The header comment says that id is the only state, which stops being true, and the two branch comments need the new condition. Tests should pin down the registered types for ids 9 and 10 with the flag on and off, and should load each with branch 17 while overrides are disallowed.

@@ -5,8 +5,8 @@
  * of these comes from NotificationCacheDefinitions, ProgressCacheDefinitions or
  * LocalSettingsCacheDefinitions, picked by a fixed index. Ids 19 and 20 test a ValueEntry, 21 sets
  * fields on a builder, 22 to 24 pass a Throwable on, and the remaining ids cast the argument to
- * other receiver types. The object keeps no state beyond id, so the caller must pass an argument
- * of the type the chosen branch casts to.
+ * other receiver types. The object keeps no state beyond id and registerSharedMappers, which only
+ * ids 9 and 10 read, so the caller must pass an argument of the type the chosen branch casts to.
  */
 package app.di6
 
@@ -88,8 +88,14 @@
 
 /**
  * One function object standing for several module and UI lambdas; [id] selects the body that runs.
+ *
+ * Pass false for [registerSharedMappers] to make ids 9 and 10 leave out the mapper that id 17 also
+ * registers. The caller must then load that mapper from another module. Other ids ignore the flag.
  */
-class CacheModuleDefinition(@JvmField val id: Int) : (Any?) -> Any? {
+class CacheModuleDefinition @JvmOverloads constructor(
+    @JvmField val id: Int,
+    private val registerSharedMappers: Boolean = true
+) : (Any?) -> Any? {
 
     /**
      * Each Definition<T> cast below is unchecked. At runtime only the function shape is tested and
@@ -189,8 +195,10 @@
                 val module = o as Module
                 module.single(definition = ProgressCacheDefinitions(3) as Definition<ZenleLorSettingsCacheDataStore>)
                 // ZenleLorSettingsEntityMapper is registered again in branch 17; if both modules
-                // load together, Koin will see two definitions of the same type.
-                module.factory(definition = ProgressCacheDefinitions(4) as Definition<ZenleLorSettingsEntityMapper>)
+                // load together with registerSharedMappers on, Koin will see two definitions of it.
+                if (registerSharedMappers) {
+                    module.factory(definition = ProgressCacheDefinitions(4) as Definition<ZenleLorSettingsEntityMapper>)
+                }
                 module.single(definition = ProgressCacheDefinitions(5) as Definition<ZenleLorSettingsCache>)
                 Unit
             }
@@ -198,8 +206,10 @@
                 val module = o as Module
                 module.single(definition = ProgressCacheDefinitions(6) as Definition<ZenleLorPlayerStateCacheDataStore>)
                 // ZenleLorPlayerStateMapper is also registered in branch 17, so loading both
-                // modules gives a second definition of this type.
-                module.factory(definition = ProgressCacheDefinitions(7) as Definition<ZenleLorPlayerStateMapper>)
+                // modules with registerSharedMappers on gives a second definition of this type.
+                if (registerSharedMappers) {
+                    module.factory(definition = ProgressCacheDefinitions(7) as Definition<ZenleLorPlayerStateMapper>)
+                }
                 module.single(definition = ProgressCacheDefinitions(8) as Definition<ZenleLorPlayerStateCache>)
                 Unit
             }
